Praising a cached feed twice stacks up in the local copy. Every time the local praise helper runs for a feed, it raises the cached praise count by one and puts another entry for the current user at the front of the praiser list, even when the user is already listed there. A repeated tap, or any second caller of the public helper, leaves the cached list showing a count that is too high and the user's name twice until the next refresh. Recording a praise locally should be idempotent for a user who is already listed.

insertPraiseToLocale reads the cached feed through find. If there is no praise object it creates one, then sets operated to true. It computes the count as the old count plus one, treating a null count as 0. It then builds an MActionPerson from DJCacheUtil.readPersonID and the cached "personName" and inserts it at index 0 of the person list. Nothing checks whether that person ID is already in the list. Both insertPraise, after the server call succeeds, and any outside caller of the public method go through this same unconditional path.

deletePraiseToLocale already contains the check that insertPraiseToLocale lacks. It walks the person list, skips null entries, compares each person ID with DJCacheUtil.readPersonID, removes the first match and stops. So removal can tell whether the user is present, and insertion cannot.

I will move that search into one private helper, indexOfCurrentPraisePerson. It returns the position of the current user's entry, or -1 when the praise object or the list is null, or when no entry matches. deletePraiseToLocale uses the returned index for its single removal. It keeps the first-match-only rule, the floor-at-zero count and the comment about later duplicates, so its behaviour does not change. insertPraiseToLocale asks the same helper first. Only when the result is negative does it raise the count and insert the new entry at the front. Either way it still sets operated to true and writes the feed back through updateFeed, so a cached copy whose flag was stale gets corrected.

I considered keying the check on the operated flag instead. The flag is only ever set in this file, never read, and I do not know its getter or whether it is a primitive or a wrapper. The person list is something this class already inspects, with a comparison it already trusts, so the check stays consistent with the delete path. The drawback is a server list that probably holds only the first few praisers. If the user praised earlier but is not in that partial list, the count still goes up by one. That is the same as today, so nothing gets worse.

Edge cases. A feed with no praise object, or a null list, gets -1 from the helper, so the first praise behaves exactly as before. A null entry in the list is skipped, as in the delete loop. The helper reads the person ID once rather than on every pass. Like the old loop, it calls equals on that ID, so a null ID fails the same way it did before. The public signatures of both local helpers, and the order in insertPraise and deletePraise of server call then local update, stay as they are.

Example: a cached feed has count 3 and list [me, A], and insertPraiseToLocale runs for it. Today the result is count 4 and list [me, me, A]. With the check, the result is count 3, list [me, A], operated true. A cached feed with a null count and a null list ends at count 1 and list [me] both now and after the change. For deletion, count 2 and list [A, me] still become count 1 and list [A].

A test should cache a feed whose list already holds the current person ID, call insertPraiseToLocale, and assert that the count and the list length are unchanged while operated is true. A second test should call it twice on a feed with no praise data and expect count 1 and a single entry. A third should show that deletePraiseToLocale still removes only the first matching entry and never lets the count go below 0.

No other place needs to change. The asynchronous insertPraise and deletePraise wrappers already route everything through these two helpers, which in turn use find and updateFeed. The helper is private, so the class's public surface stays the same.

@@ -537,24 +537,44 @@
 	}
 	
 	/**
+	 * Position of the current person's entry in the feed's praise list, or -1 when there is no
+	 * praise data, no list, or no entry with the current person ID.
+	 */
+	private int indexOfCurrentPraisePerson(MFeed feed) {
+		if (feed.getPraise() == null || feed.getPraise().getPersonList() == null) return -1;
+		String personID = DJCacheUtil.readPersonID();
+		List<MActionPerson> personList = feed.getPraise().getPersonList();
+		for (int j = 0; j < personList.size(); j ++) {
+			MActionPerson actionPerson = personList.get(j);
+			if (actionPerson != null && personID.equals(actionPerson.getPersonID())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Mirrors a successful praise in the cached feed so the list shows it without a refresh;
-	 * nothing happens when the feed is not cached.
+	 * nothing happens when the feed is not cached. When the current user is already in the
+	 * praise list, the count and the list stay as they are and only operated is set.
 	 */
 	public void insertPraiseToLocale(String feedID, String communityID) {
 		MFeed feed = find(feedID, communityID);
 		if (feed != null) {
 			if (feed.getPraise() == null) feed.setPraise(new MFeedAction());
 			feed.getPraise().setOperated(true);
-			// A null count is treated as 0, so a null count becomes 1 and a count of 3 becomes 4.
-			feed.getPraise().setCount((feed.getPraise().getCount() == null ? 0 : feed.getPraise().getCount()) + 1);
-			if (feed.getPraise().getPersonList() == null) 
-				feed.getPraise().setPersonList(new ArrayList<MActionPerson>());
-			
-			MActionPerson actionPerson = new MActionPerson();
-			actionPerson.setPersonID(DJCacheUtil.readPersonID());
-			actionPerson.setPersonName(DJCacheUtil.read("personName"));
-			// The current user is put at the front of the praise list.
-			feed.getPraise().getPersonList().add(0, actionPerson);
+			if (indexOfCurrentPraisePerson(feed) < 0) {
+				// A null count is treated as 0, so a null count becomes 1 and a count of 3 becomes 4.
+				feed.getPraise().setCount((feed.getPraise().getCount() == null ? 0 : feed.getPraise().getCount()) + 1);
+				if (feed.getPraise().getPersonList() == null) 
+					feed.getPraise().setPersonList(new ArrayList<MActionPerson>());
+				
+				MActionPerson actionPerson = new MActionPerson();
+				actionPerson.setPersonID(DJCacheUtil.readPersonID());
+				actionPerson.setPersonName(DJCacheUtil.read("personName"));
+				// The current user is put at the front of the praise list.
+				feed.getPraise().getPersonList().add(0, actionPerson);
+			}
 			
 			ServiceFactory.getFeedService(mContext).updateFeed(communityID, feed);
 		}
@@ -585,17 +605,11 @@
 			// negative.
 			feed.getPraise().setCount((feed.getPraise().getCount() != null && feed.getPraise().getCount() - 1 >= 0) ? feed.getPraise().getCount() - 1 : 0);
 
-			if (feed.getPraise().getPersonList() != null) {
-				// Only the first entry matching the current person ID is removed; any later
-				// duplicates stay.
-				for(int j = 0; j < feed.getPraise().getPersonList().size(); j ++) {
-					MActionPerson actionPerson = feed.getPraise().getPersonList().get(j);
-					
-					if (actionPerson != null && DJCacheUtil.readPersonID().equals(actionPerson.getPersonID())) {
-						feed.getPraise().getPersonList().remove(j);
-						break;
-					}
-				}
+			// Only the first entry matching the current person ID is removed; any later
+			// duplicates stay.
+			int index = indexOfCurrentPraisePerson(feed);
+			if (index >= 0) {
+				feed.getPraise().getPersonList().remove(index);
 			}
 			
 			ServiceFactory.getFeedService(mContext).updateFeed(communityID, feed);
